The tavern test only checks the hero roster right after the banquet-card recruit. After that it walks through three more flows: the declined recharge, the ingot purchase and the refused grand banquet card. None of them re-checks the roster, the owned hero or the bought card. It also relies on the ingot balance happening to be zero for the "none held" case.

Please tighten the test so that:
- the recruit is exactly one newcomer;
- Joan's save row and the recruit's row survive every later step;
- the bought card is still held after the billing refusal;
- the empty-purse premise is set explicitly and checked.

The test seeds the save with Joan in row 0, clears row 3 and opens the tavern. It grants one banquet card (`item[12]`) and presses OK, then checks that the card is spent and that `owned()` is 2. It finds the recruit with a loop over rows 1 to 17 that keeps the last owned index it sees. The next three flows are the recharge refusal, the 20-ingot purchase and the refused grand card. They assert on `item[12]`, `item[13]`, `Aidou`, the dialog visibility, the message box and, once, `owned()`. `owned()` is checked once more, after the refusal, and never after the purchase or the billing step.

That leaves real gaps in what the tavern is trusted with.

First, the recruit loop cannot tell one newcomer from two. If the recruit wrote two rows, `id` would just be the higher one. Only the separate `owned()` count would catch it, and only at that one point.

Second, nothing checks that recruiting leaves Joan's row alone. A recruit that overwrote row 0 and wrote a new row elsewhere would still give `owned()` equal to 2.

Third, after the purchase and after the billing refusal nobody looks at the heroes again. A shop flow that touched the roster would pass unnoticed.

Fourth, the comment "none held" rests on `Aidou` defaulting to 0 after `toMenu()`. The test never sets or checks that.

I want the roster check written once and reused after each flow. So I take the recruit loop out into a static helper next to `owned()`. It walks the same rows 1 to 17 and fails if it meets a second owned row, or if it finds none. It returns the single id. The alternative is to keep the inline loop and copy it three times, which would bloat the method and let the copies drift apart. The helper keeps the same bound of 18 the loop already uses, so the set of rows examined does not change.

For Joan, I keep her seed row in a local array and store a clone of it in `saveHeroData[0]`. Storing a clone means that if the game mutates the row, the expected copy stays intact. Right after the recruit I compare the two with `assertArrayEquals`, which needs a new static import. I also clone the recruit's row once its field checks pass. At the end I assert that both rows are unchanged after the purchase and the billing refusal. The tavern screen should not level, heal or rewrite anyone. If it did, that would be a change worth seeing in this test.

The empty purse becomes explicit: `TLData.Aidou = 0` is set just before the no-card offer. After the declined recharge and its BACK, I assert that the balance is still 0. This is not a loosening. The old test needed the same value implicitly for the ingot dialog to lead to a recharge prompt, so setting it only states the premise.

Two more checks follow the purchase of the card for 20 ingots. `owned()` must still be 2, and the helper must still return the same `id`. Buying a card must not recruit by itself.

After the grand-card refusal, five more checks follow the existing ones on `item[13]`, `Aidou` and the message. `item[12]` must still be 1, because the refused bill must not eat the card just bought. `owned()` must still be 2, and the helper's `id` must be unchanged.

Suppose the tavern picks id 4. Today the loop gives `id` = 4 and the later sections say nothing about row 3. With the change, the helper also returns 4 at each of the three checkpoints, and row 3 must equal its clone from just after the recruit. Now suppose a faulty recruit wrote ids 2 and 4. Today `id` would be 4 and only the `owned()` assertion would fail. With the change, the `owned()` assertion still fails first, ahead of the helper, which would fail with "a second newcomer at id 4" and name the extra row.

None of the existing assertions are dropped or weakened. The key sequences and waits stay exactly as they are, and the billing behaviour is only observed, never altered.

@@ -1,5 +1,6 @@
 package android.tlcs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +30,8 @@
 		TLData.teach[2] = 1;
 		// the only hero owned is Joan (id 1), beyond the level-1 tavern's pool (ids 2 3 4 5 13),
 		// so whoever comes is new
-		TLData.saveHeroData[0] = new int[] { 1, 1, 90, 55, 15, 20, 5, 0, 0, 0, 0, 0, 0, 0 };
+		int[] joan = { 1, 1, 90, 55, 15, 20, 5, 0, 0, 0, 0, 0, 0, 0 };
+		TLData.saveHeroData[0] = joan.clone();
 		TLData.saveHeroData[3] = new int[14];
 		TLData.curEmbattle[1] = 1;
 		h.toCity();
@@ -43,21 +45,20 @@
 		h.key(Host.OK);
 		assertEquals(0, TLData.item[12]);
 		assertEquals(2, owned());
-		int id = 0;
-		for (int i = 1; i < 18; i++) {
-			if (TLData.saveHeroData[i][0] > 0) {
-				id = i + 1;
-			}
-		}
+		int id = newHero();
 		assertTrue("recruited " + id, id == 2 || id == 3 || id == 4 || id == 5 || id == 13);
+		// the newcomer takes its own row and leaves Joan's untouched
+		assertArrayEquals(joan, TLData.saveHeroData[0]);
 		int[] row = TLData.saveHeroData[id - 1];
 		assertEquals(1, row[0]);
 		assertTrue(row[1] >= 1 && row[2] > 0 && row[3] > 0 && row[4] > 0 && row[5] > 0);
 		assertEquals(0, row[6]);
+		int[] recruit = row.clone();
 		h.key(Host.OK);
 
 		// no card: the offer leads to the ingot dialog (1 card, 20 ingots); none held, the recharge
 		// is declined and no card comes
+		TLData.Aidou = 0;
 		h.keys(Host.OK, Host.OK);
 		assertTrue(h.mc.yuanBaoGouMai.isVisible());
 		h.keys(Host.UP, Host.OK);
@@ -66,6 +67,7 @@
 		assertFalse(h.mc.yuanBaoGouMai.isVisible());
 		assertEquals(0, TLData.item[12]);
 		assertEquals(2, owned());
+		assertEquals(0, TLData.Aidou);
 		h.frames(30);
 		// 20 ingots buy it
 		TLData.Aidou = 25;
@@ -73,6 +75,9 @@
 		h.frames(5);
 		assertEquals(5, TLData.Aidou);
 		assertEquals(1, TLData.item[12]);
+		// buying a card recruits nobody
+		assertEquals(2, owned());
+		assertEquals(id, newHero());
 		h.frames(30);
 
 		// the grand banquet card is billed: the stand-in refuses it
@@ -81,9 +86,28 @@
 		assertEquals(0, TLData.item[13]);
 		assertEquals(5, TLData.Aidou);
 		assertTrue(h.mc.gm.msg.isShow());
+		// the refusal keeps the bought card and the roster as they were
+		assertEquals(1, TLData.item[12]);
+		assertEquals(2, owned());
+		assertEquals(id, newHero());
+		assertArrayEquals(joan, TLData.saveHeroData[0]);
+		assertArrayEquals(recruit, TLData.saveHeroData[id - 1]);
 		h.frames(30);
 		h.key(Host.BACK);
 		assertTrue(h.waitFor(MainCanvas.SCREEN_MAINCITY, 300));
+	}
+
+	/** The id of the one hero besides Joan in the save; fails if there is none or more than one. */
+	static int newHero() {
+		int id = 0;
+		for (int i = 1; i < 18; i++) {
+			if (TLData.saveHeroData[i][0] > 0) {
+				assertEquals("a second newcomer at id " + (i + 1), 0, id);
+				id = i + 1;
+			}
+		}
+		assertTrue("no newcomer", id > 0);
+		return id;
 	}
 
 	static int owned() {
